The payment screen loses what the user typed into the receiver form at the top of the list. RecyclerView can ask the adapter for a fresh header row more than once, for example during a change animation on the first row or after dropping the old holder. Each time, the adapter builds a blank header and forgets the old one, so the typed receiver details vanish and the form read later comes back empty. A recreated header should keep the form contents the user has already entered, so checkout does not quietly drop their input.

Today `createHolder` answers every request for `headerType` by building a new `PaymentHeaderView`, assigning it to `headerView`, and wrapping it in a `HeaderViewHolder`. The inline comment already admits that creating the header again replaces the reference. The doc on `getHeaderView` promises that the view is kept while it is scrolled off the screen, and that holds as long as RecyclerView reuses the same holder. It does not hold when RecyclerView decides it needs a new holder for row 0.

RecyclerView does create a second holder for an existing position in ordinary use. A change animation on row 0 asks the adapter for a new holder so it can cross-fade the old and new views. A holder that gets discarded instead of recycled also leads to a fresh create later. In each case the old header, with whatever the user typed into its form, is dropped. `headerView` then points at an empty form. Code that reads the receiver details through `getHeaderView` at checkout, probably the pay activity that builds this adapter with `new PaymentAdapter(this)`, sees blank fields even though the user filled them in. That is the bug. The user's input disappears without any action on their part.

Here is a concrete case. The user enters a receiver name and phone number, and then something triggers `notifyItemChanged(0)`, perhaps a totals refresh. Under the current lines, the adapter builds a new `PaymentHeaderView`, the previous one is thrown away, and `getHeaderView()` returns a view whose fields are empty. Under the new lines, the previous header's saved view state is handed to the new header before it is returned. So `getHeaderView()` returns a view whose fields show the same name and phone number, as long as those fields carry view ids.

There are several ways to fix this. One is to reuse the very same `PaymentHeaderView` instance for every new header holder. RecyclerView, however, requires that the view in a holder returned from `onCreateViewHolder` has no parent. During a change animation the old holder's view is still attached, so handing it out again would either throw or force me to pull a child out of the RecyclerView behind its back. Another option is to return the same `HeaderViewHolder` object twice, which corrupts RecyclerView's bookkeeping of holders. A third is to copy individual fields through methods on `PaymentHeaderView`, but that ties the adapter to the header's internals, and I would rather not depend on their exact shape here.

The Android view framework already has a general tool for this. `saveHierarchyState` writes the instance state of a view and its descendants into a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` reads it back. This is the same mechanism that keeps `EditText` contents across configuration changes. So when a header is created while an older one exists, I save the old header's hierarchy into a fresh `SparseArray`, restore it into the new header, and only then publish the new header through `headerView`. The copy lives in a small private helper. When there was no previous header, the helper does nothing, so the first creation behaves exactly as before.

It is safe to save from the old header at that moment. Whether the old view is still attached for an animation or is sitting detached in the recycled pool, its child views still hold their text and checked states. Restoring into a view that is not yet attached is also fine, because `EditText` and similar widgets apply restored state directly. The layout params, the `HeaderViewHolder` construction and the listeners passed to it stay as they are. The item branch, with its fixed 52 dp rows, is untouched.

There are limits, and the comments should state them honestly. Hierarchy state is keyed by view id, so only child views with an id carry over. If two children inside the header shared an id, their states would collide. A view that has opted out of state saving keeps nothing. The header form is probably built with ids on its input fields, but that still has to be checked. The header view itself has no id set here, but that does not matter, because a `ViewGroup` still visits its children when dispatching save and restore.

Nothing changes for callers. The constructor, `getHeaderView`, `getItemCount`, `getItemViewType` and the bind path stay the same, so the construction in the pay activity and the `PaymentAdapter` references held by `HeaderViewHolder` and `PaymentItemViewHolder` still compile and behave as before. The one thing a caller notices is that `getHeaderView` now returns a header whose form shows what was typed into the previous one, instead of an empty form. I need two new framework imports, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order of the android imports.

Several comments become false or incomplete and need mending. The inline comment in `createHolder` should explain that re-creation now carries the form state over. The `getHeaderView` doc should say that a recreated header keeps the previous header's form contents. The file's top comment should mention the same behaviour so the summary stays accurate.

A test should pin down three things. First, `createHolder` called twice with `headerType`, with text set on an id'd field of the first header, yields a second header showing the same text. Second, `getHeaderView` returns the second header. Third, the first creation with no earlier header still produces an empty form. A robolectric-style test with a simple `EditText` carrying an id inside the header would cover this without depending on the rest of the payment screen.

@@ -3,11 +3,15 @@
  * and the totals, and each later row shows one CartItem from the base adapter's item list at index
  * position - 1. getItemCount adds one row for the header, and getItemViewType picks the type by
  * position. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
+ * When RecyclerView asks for the header row again, the new header takes over the saved view state
+ * of the previous one, so the receiver form keeps what the user has typed.
  */
 package com.zenvara.android.allset.mall.pay.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +40,13 @@
         ItemViewHolder holder;
         if (viewType == headerType) {
             // The new header is also stored in headerView so callers can read the form through
-            // getHeaderView; creating the header again replaces that reference.
-            headerView = new PaymentHeaderView(context);
+            // getHeaderView. RecyclerView can ask for the header more than once, for example for
+            // a change animation on row 0 or after dropping the old holder, so the form state of
+            // the previous header is carried over instead of starting with an empty form.
+            PaymentHeaderView previousHeader = headerView;
+            PaymentHeaderView newHeader = new PaymentHeaderView(context);
+            copyHeaderState(previousHeader, newHeader);
+            headerView = newHeader;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(params);
@@ -56,8 +65,23 @@
     }
 
     /**
+     * Moves the saved view state of the previous header, such as the text in its form fields, into
+     * the new header before it is shown. State is keyed by view id, so only child views that have
+     * an id carry their state over. Nothing happens when there was no previous header.
+     */
+    private void copyHeaderState(PaymentHeaderView from, PaymentHeaderView to) {
+        if (from == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        from.saveHierarchyState(state);
+        to.restoreHierarchyState(state);
+    }
+
+    /**
      * The header row's view, kept while it is scrolled off the screen. Null until row 0 is first
-     * created.
+     * created. If the header is created again, this returns the new view, which shows the form
+     * contents of the previous one.
      */
     public PaymentHeaderView getHeaderView() {
         return headerView;
